Formatting an ad feedback metric means wrapping the two states in nested immutable lists and remembering which state types belong to which constant. The list signature accepts any MetricParameter, so an ingress state handed to the customer experience metric, or a name and value given the wrong way round, compiles without complaint. Callers should be able to format the ingress, form and customer experience metrics by passing just the two states, from Kotlin or Java, with the compiler rejecting the wrong types. Existing list-based calls must keep working and produce the same metrics.

The enum describes three metrics, and each one is a pairing: the name template takes a single parameter class and the value template takes a single class under an empty key, as the class comment says. The pairing is real knowledge, but it lives only inside the templates. The way in for a caller is the overriding format, whose parameters are an ImmutableList of MetricParameter for the name and an ImmutableList of ImmutableList of MetricParameter for the value. Nothing in that signature says which state types a given constant wants.

Two costs follow. The first is ceremony: for one name state and one value state a caller builds three lists, two of them nested. The second matters more. Every state enum used here is passed as a plain MetricParameter, so the element type cannot separate one from another. Whether a mismatch is caught later is up to the template classes, which probably compare the parameter's class with the declared one, but even then it surfaces only when that metric is emitted.

Take a caller holding an AdFeedbackIngressState and an AdPositionState. Today it writes AD_FEEDBACK_INGRESS_STATE.format with a list holding the ingress state, then a list holding a list holding the position. If the same two lists go to AD_FEEDBACK_CX.format instead, the code still compiles, although the name template of that constant declares AdFeedbackExperienceState. With the new functions the first call becomes formatIngressState(ingressState, adPositionState), and handing the same pair to formatCustomerExperience is a compile error on both arguments.

Swapping is the other example. For the ingress metric, putting the position in the name list and the ingress state in the inner value list has exactly the types the list signature asks for. In formatIngressState the first parameter is an AdFeedbackIngressState and the second an AdPositionState, so the reversed order is refused before anything runs.

The overriding format cannot simply be narrowed. It implements the contract of EnumeratedCounterMetricTemplate, and that contract has to serve every constant at once. An enum constant also cannot carry its own type arguments, so a single generic method on the enum has no way to say that one constant takes AdFeedbackFormState while another takes AdFeedbackExperienceState. One function per metric is the plain way to get that into the type system, and with three metrics the cost is small.

I also consider a public method on each constant taking two MetricParameter arguments. It removes the nested lists but leaves the mismatch as easy as before, so on its own it solves the lesser half. I still want that wrapping in one place, so it becomes the private formatStates, and only the typed functions call it. Keeping it private avoids offering a shortcut that looks safe and is not.

The functions go in the companion object and carry JvmStatic, so Java code can call them directly on AdFeedbackMetrics without going through Companion. Private members of the enum are reachable from its companion, so formatStates needs no wider visibility. Each function names its constant exactly once, which keeps the choice of constant and the choice of types side by side.

The output must not drift between the two routes. formatStates does no formatting of its own: it builds the single-element name list and the nested value list and passes them to the existing format. The AD_FEEDBACK_ prefix, and whatever way the INGRESS_, FORM_ or CX_ part joins the state, therefore come from the same code as before. For a given pair of states, the typed call and a correct list call hand over equal lists, so they should yield the same name and value.

The existing signatures stay as they are, so callers that build lists themselves are unaffected. That matters for anything that works through the template interface, and for callers that supply their own MetricParameter implementation instead of one of the state enums. Such a parameter does not fit the typed functions, and that is intended: they are for the case where both real states are at hand.

The comments need to follow. The class comment should explain why the list form is weaker and point at the typed functions, and each constant should state its pairing and the function that goes with it. Without that, a reader who lands on a constant sees only format and goes on building lists. The short remarks above the constants are the natural spot, and turning them into KDoc makes the references show up in the editor.

A test should pin equivalence rather than repeat literal strings: for each of the three metrics, go over every combination of its two enums and check that the typed function gives the same name and value as the list-based format on the matching constant. That catches a function wired to the wrong constant, a mistake the types cannot rule out here, since formatStates itself takes plain MetricParameter arguments. The form and ingress functions deserve the most attention, because both take an AdPositionState as their value. How ValidatedCounterMetric exposes its name and value for such a comparison still has to be checked.

@@ -17,13 +17,19 @@
 
 /**
  * Each constant's name template takes a single parameter class, and its value template a single
- * class under an empty key.
+ * class under an empty key. The list-based format accepts any MetricParameter, so the compiler
+ * cannot tell when a constant is given states that belong to another one. The format functions in
+ * the companion object each serve one constant and take exactly its state types; prefer them
+ * whenever both states are at hand.
  */
 enum class AdFeedbackMetrics
 // Name then value template
 constructor(private val nameTemplate: MetricNameTemplate, private val valueTemplates: MetricValueTemplates) : EnumeratedCounterMetricTemplate {
 
-    // AF Ingress state
+    /**
+     * AF Ingress state: named by an AdFeedbackIngressState, with an AdPositionState as value.
+     * See [formatIngressState].
+     */
     AD_FEEDBACK_INGRESS_STATE(
             MetricNameTemplate("INGRESS_",
                     ImmutableList.of<Class<out MetricParameter>>(AdFeedbackIngressState::class.java)),
@@ -32,7 +38,10 @@
                     .build()
     ),
 
-    // AF Form state
+    /**
+     * AF Form state: named by an AdFeedbackFormState, with an AdPositionState as value.
+     * See [formatFormState].
+     */
     AD_FEEDBACK_FORM_STATE(
             MetricNameTemplate("FORM_",
                     ImmutableList.of<Class<out MetricParameter>>(AdFeedbackFormState::class.java)),
@@ -41,7 +50,10 @@
                     .build()
     ),
 
-    // AF Customer Experience state
+    /**
+     * AF Customer Experience state: named by an AdFeedbackExperienceState, with an
+     * AdFeedbackCustomerExperience as value. See [formatCustomerExperience].
+     */
     AD_FEEDBACK_CX(
             MetricNameTemplate("CX_",
                     ImmutableList.of<Class<out MetricParameter>>(AdFeedbackExperienceState::class.java)),
@@ -49,6 +61,15 @@
                     .add("", AdFeedbackCustomerExperience::class.java)
                     .build()
     );
+
+    /**
+     * Wraps one name state and one value state in the lists that the templates expect. Private
+     * because it does not check that the states belong to this constant; the typed functions in
+     * the companion object do that through their signatures.
+     */
+    private fun formatStates(nameState: MetricParameter, valueState: MetricParameter): ValidatedCounterMetric {
+        return format(ImmutableList.of(nameState), ImmutableList.of(ImmutableList.of(valueState)))
+    }
 
     override fun format(
             nameParameters: ImmutableList<MetricParameter>,
@@ -94,5 +115,35 @@
          * The source of all Ad feedback metrics
          */
         private const val AD_FEEDBACK_METRIC_SOURCE = AD_FEEDBACK_METRIC_PREFIX + "VOD"
+
+        /**
+         * Formats [AD_FEEDBACK_INGRESS_STATE] for an ingress state reached at the given ad position.
+         */
+        @JvmStatic
+        fun formatIngressState(
+                ingressState: AdFeedbackIngressState,
+                adPositionState: AdPositionState): ValidatedCounterMetric {
+            return AD_FEEDBACK_INGRESS_STATE.formatStates(ingressState, adPositionState)
+        }
+
+        /**
+         * Formats [AD_FEEDBACK_FORM_STATE] for a form state reached at the given ad position.
+         */
+        @JvmStatic
+        fun formatFormState(
+                formState: AdFeedbackFormState,
+                adPositionState: AdPositionState): ValidatedCounterMetric {
+            return AD_FEEDBACK_FORM_STATE.formatStates(formState, adPositionState)
+        }
+
+        /**
+         * Formats [AD_FEEDBACK_CX] for an experience state and the customer experience it reports.
+         */
+        @JvmStatic
+        fun formatCustomerExperience(
+                experienceState: AdFeedbackExperienceState,
+                customerExperience: AdFeedbackCustomerExperience): ValidatedCounterMetric {
+            return AD_FEEDBACK_CX.formatStates(experienceState, customerExperience)
+        }
     }
 }
